When relationValue, maritalStatus or bloodType is assigned directly on EditUser, for example while prefilling a form, the relation, status and blood pickers do not follow. Callers need a way to select the matching indices on request. Unmatched codes should select nothing, and the strings must stay unchanged.

The mapping on EditUser runs in one direction only. Each of the setters for relation, status and blood turns an index into a string code, while relationValue, maritalStatus and bloodType can also be assigned directly, which bypasses the pickers. A form that is filled from an existing profile probably starts from the strings, so its pickers keep whatever index they held before. The user can then see no selection, or a stale one, beside a valid code.

I want an explicit method that looks up each code and assigns the matching index. Giving the three string properties their own setters would also keep both sides in step, but it would change what a direct assignment does today, and the two sets of setters would trigger each other. A separate method leaves existing callers alone, and the class comment should say when to call it.

Take maritalStatus assigned directly from MaritalStatus.MARRIED.status. Today status keeps its old index. With the new method the code is found at list position 1, and status becomes 2, because the marital indices start at 1. The relation and blood indices start at 0, so BloodType.BLOOD_AB.type gives blood the value 3 without an offset. A code that is not in its list yields null, so a stale index does not survive the call.

Blood needs extra care, because assigning null to it stores BLOOD_OTHER. An unset or unrecognised bloodType would be overwritten by the lookup itself, so I save the string first and restore it afterwards. BLOOD_OTHER has no single index of its own, so it also gives null, and a form that offers such an entry has to handle that case itself. Tests should cover every listed code for all three pickers, a stale index combined with an unknown code, and a null bloodType. Each test should also check that the three strings are the same before and after the call, including when relation and status become null.

@@ -2,7 +2,8 @@
  * Mutable form model for editing a user profile, adding contact, address, health and consent
  * fields to SocialMediaUser. The Int selectors relation, status and blood act as pickers. Each
  * setter turns an index into the string code stored in relationValue, maritalStatus or bloodType.
- * Those string fields can still be assigned directly, bypassing the pickers.
+ * Those string fields can still be assigned directly, bypassing the pickers. Call
+ * selectPickersFromCodes afterwards to bring the pickers in line with them.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -122,6 +123,28 @@
             field = value
         }
 
+    /**
+     * Sets relation, status and blood to the indices of the codes held in relationValue,
+     * maritalStatus and bloodType. A code without an index of its own, BLOOD_OTHER included,
+     * gives null. The codes themselves are kept.
+     */
+    fun selectPickersFromCodes() {
+        relation = listOf(
+            RelationValue.NONE.value, RelationValue.PARENT.value, RelationValue.SPOUSE.value,
+            RelationValue.CHILD.value, RelationValue.SIBLINGS.value, RelationValue.FRIEND.value
+        ).indexOf(relationValue).takeIf { it >= 0 }
+        status = listOf(
+            MaritalStatus.SINGLE.status, MaritalStatus.MARRIED.status, MaritalStatus.DIVORCED.status
+        ).indexOf(maritalStatus).takeIf { it >= 0 }?.plus(1)
+        // Assigning null to blood stores BLOOD_OTHER, so the code is put back afterwards.
+        val savedBloodType = bloodType
+        blood = listOf(
+            BloodType.BLOOD_NONE.type, BloodType.BLOOD_A.type, BloodType.BLOOD_B.type,
+            BloodType.BLOOD_AB.type, BloodType.BLOOD_O.type
+        ).indexOf(savedBloodType).takeIf { it >= 0 }
+        bloodType = savedBloodType
+    }
+
     var birthdate: String? = null
 
     override fun describeContents(): Int {
